A request whose class extends a supported request type is rejected with "平台信息不存在", because the action lookup matches only the exact runtime class. Subclassed requests, including anonymous ones, should reach the action registered for their nearest supported superclass. An exact registration must still win.

Today execCore looks up the action with platformActionHashMap.get(buildKey(context)). The key is the simple name of the request's runtime class, so only an exact class match finds an action. The comment above the lookup says this outright: a subclass of the supported type misses and gets the platform-not-found failure. This makes it impossible to specialise a request by subclassing it. It is worse for an anonymous subclass, whose simple name is the empty string and so can never match any registered key.

I want a small lookup helper used by execCore. It first tries the exact key through the existing buildKey(context), so current behaviour stays the same wherever an exact action exists. If that misses, it walks up getSuperclass() and tries each ancestor's simple name. It stops at the first hit, at null, or at Object. I keep buildKey(context) as the first step instead of replacing it, because the map's field comment describes it as the source of the matching key, and that stays true. I considered widening the keys at registration time, so that each action also registers for its subclasses. That cannot work, because the subclasses are unknown when the constructor runs. Resolving at lookup time is the only place the runtime class is available.

Edge cases: I walk only the superclass chain and not interfaces, so an action whose support() is an interface still needs an exact match, as it does now. If some action is registered for BaseRequest itself, every request without a closer match now falls through to it. That follows from "nearest superclass" and is what such a registration would mean. Interceptors, mock, sync and async handling stay the same once an action is found. A test should pin down three cases. A subclass resolves to its parent's action. An exact registration beats the parent's. A class with no registered ancestor still gets the "平台信息不存在" message.

Example: an action supports a request class A, and a request of class B extends A arrives. Under the present lines the lookup for "B" returns null and the caller gets "平台信息不存在". Under the new lines the lookup for "B" misses, the lookup for "A" hits, and A's action runs. If a request of class A arrives, both versions find A's action on the first lookup.

@@ -97,9 +97,9 @@
     }
 
     public Message execCore(PlatformContext<T, O> context) {
-        // The key comes from the request's runtime class, so a subclass of the supported request
-        // type misses and gets the platform-not-found failure.
-        AbstractThirdPartyPlatformAction<T, O> iThirdPartyPlatformAction = platformActionHashMap.get(buildKey(context));
+        // An action registered for the exact runtime class wins; otherwise the nearest superclass
+        // with a registered action handles the request.
+        AbstractThirdPartyPlatformAction<T, O> iThirdPartyPlatformAction = findAction(context);
         if (Objects.isNull(iThirdPartyPlatformAction)) {
             return Message.build(Boolean.FALSE).setMessage("平台信息不存在");
         }
@@ -135,6 +135,20 @@
         return iThirdPartyPlatformAction.asyncResult(context);
     }
 
+
+    /**
+     * Looks up the action for the request's runtime class first, then walks up its superclasses
+     * (interfaces are not considered) until one has a registered action or Object is reached.
+     */
+    private AbstractThirdPartyPlatformAction<T, O> findAction(PlatformContext<T, O> context) {
+        AbstractThirdPartyPlatformAction<T, O> action = platformActionHashMap.get(buildKey(context));
+        Class<?> requestClass = context.getRequest().getClass().getSuperclass();
+        while (Objects.isNull(action) && Objects.nonNull(requestClass) && requestClass != Object.class) {
+            action = platformActionHashMap.get(requestClass.getSimpleName());
+            requestClass = requestClass.getSuperclass();
+        }
+        return action;
+    }
 
     /**
      * Runs one attempt on callExecutor and waits at most timeout ms (5000 when unset). Any
